When the server answers a request with an error status such as 404 or 500, the response status and the body the server sent are dropped. getResponseCode and getResponseBody keep whatever the previous request left behind, so getCode can report a stale code that belongs to another call. After a connection failure, the old values also stay in place. Callers should be able to read the real status and the server's error body for an error response. Each request should start from an empty result, so nothing from an earlier request is read back. getError should still report the failure, and retries should behave as they do now.

Both senders read the response the same way today. They call getInputStream, read it line by line into a StringBuilder, and only then take getResponseCode and store the body in mBody. HttpURLConnection throws an IOException from getInputStream as soon as the status is 400 or above. Because of that, the two assignments to mStatusCode and mBody are never reached for an error response. The GET path already says so in a comment: such responses count as failures, are retried, and mStatusCode and mBody keep their values from the previous request. The POST path reads the response with identical code, except that the reader is called bufferedReader, and it has the same outcome. Its generic Exception catch turns the IOException into NET_ERROR.

This matters because the instance is meant to be read after openHttp returns. getResponseCode, getResponseBody, getCode and getError are the whole interface. Take an instance that first receives a 200 with body {"code":"0"} and then a 404 with body {"code":"404"}. After the second request, getError gives "message is content fail", which is correct. But getResponseCode still gives 200, getResponseBody still gives {"code":"0"}, and getCode gives "0". A caller that looks at the code to decide what went wrong is misled. The server's own explanation of the error is never available.

A second weakness has the same cause. Nothing clears mStatusCode or mBody when a new request starts. If the second request fails before any response arrives, for example on a connect timeout, the first request's 200 and its body are still reported. Only mError is cleared, and the loops do that at the start of each attempt.

My fix reads the status first. getResponseCode performs the exchange and returns the code without throwing for error statuses. I then pick the stream from that code: getErrorStream for 400 and above, getInputStream otherwise. I introduce a constant for the 400 threshold so the comparison is named once rather than written as a bare number in two spots. getErrorStream may return null when the server sent no body, so in that case I store an empty body rather than failing.

I put this reading into one private helper that both senders call in place of their duplicated blocks. The two blocks are already identical, and the new behaviour has to be the same on both paths. Writing it once keeps GET and POST from drifting apart. The helper sets mStatusCode and mBody, disconnects, and logs the error body when there is one.

To keep the existing error flow, the helper throws an IOException after storing the values when the status is 400 or above. The GET loop catches IOException and the POST loop catches Exception. Both set mError to NET_ERROR, log "Request err:" with the message, and go round again while attempts remain. That is exactly what happens today when getInputStream throws. The catch order also still works. In GET, MalformedURLException and UnsupportedEncodingException come before IOException, and a plain IOException matches neither of them. In POST, the plain IOException falls through to the Exception handler. getError therefore reports the same text in the same cases, RETRY_NUM still allows two attempts, and a 4xx or 5xx is still retried.

I considered another approach: leave the reading code alone and, inside the IOException catch, call getErrorStream on the connection. That would mean moving the connection variable out of the try block in both loops. It would also do the reading inside exception handlers, which mixes failure handling with normal reading. Reading the status up front is simpler and matches how the connection API is meant to be used.

I also considered a separate field and getter for the error body. I decided against it. getCode already parses mBody as JSON for its "code" field. Storing the error body in mBody means a JSON error response yields its own code through the getter callers already use. A separate field would also leave getResponseBody returning a stale body, which is the very thing the task wants gone.

For the reset, openHttp's four-argument overload clears mStatusCode to 0 and mBody to null before it dispatches. The three-argument overload delegates to it, so both entry points are covered. I reset per request and not per attempt. If the first attempt gets a 500 with a body and the second attempt cannot connect, the caller still sees the 500 and its body. Those belong to this request, and they are more useful than nothing. If the second attempt succeeds, its values overwrite the 500. A MalformedURLException is only printed and ends the loop, so it now leaves 0 and null. getCode already returns "" for a null mBody, so nothing new can break there.

The comments need updating as well. In the GET path, the comment claiming that mStatusCode and mBody keep the previous request's values becomes false. So does "The status is read only after the body has been fully consumed", because the status is now read first. I replace both with a short comment at the helper call. The class header says each request overwrites the fields; I extend it to say that the fields are cleared at the start and that error responses still fill them. The getCode doc gains a note that an error body is parsed too. The two fields and the two getters get short docs giving their values before any response: 0 and null.

Some edge cases remain. getResponseCode can return -1 when the reply is not valid HTTP. That is below the threshold, so the helper goes to getInputStream, as the old code effectively did. If reading the error stream itself throws partway through, the fields are not set for that attempt and the exception is handled like any other network failure. Redirect statuses are followed by HttpURLConnection before any code is returned, so they never reach the comparison. The request-writing parts of both senders are left alone: the multipart and urlencoded bodies, headers, boundary and timeouts. The success-path debug logging that follows the read also still runs only when no exception was thrown.

Here is one concrete case, a GET for "list?page=1&" on a fresh instance that gets a 404 with body {"code":"404"} on both attempts. With the present lines, getResponseCode gives 0, getResponseBody gives null, getCode gives "" and getError gives "message is content fail". With the new lines, getResponseCode gives 404, getResponseBody gives {"code":"404"}, getCode gives "404", and getError is unchanged. Here is a second case, an instance that first succeeded with 200 and then fails to connect twice. Today it reports 200 and the old body. Afterwards it reports 0 and null, with the same NET_ERROR.

A test should pin down several things against a local server. The first is that a 404 or 500 with a JSON body sets the status, the body and the code, and still reports NET_ERROR. The second is that an error status with an empty body gives an empty string, not null. The third is that a 500 followed by a 200 on the retry ends with the 200 values and a null error. The fourth is that a request following a successful one, but failing to connect, reports 0 and null. The POST path with and without the bytes map should behave the same way for error statuses as GET.

@@ -5,7 +5,9 @@
  * urlencoded form, or a multipart body when file bytes are given. Each sender runs up to RETRY_NUM
  * attempts, clearing mError before each one and stopping once an attempt leaves it null. Callers
  * read getResponseCode, getResponseBody, getCode and getError after openHttp returns, because each
- * request overwrites these fields.
+ * request clears these fields when it starts and then fills them. A response with an error status
+ * (400 and above) still sets the status and the body the server sent, while getError reports the
+ * failure.
  */
 package com.soldador.lovepoetry.net;
 
@@ -53,10 +55,22 @@
 	 * tried at most twice.
 	 */
 	private static final int RETRY_NUM = 2;
+	/**
+	 * Lowest status that HttpURLConnection treats as an error. Such responses are read from the
+	 * error stream and still count as failed attempts.
+	 */
+	private static final int HTTP_ERROR_MIN = 400;
 
 	public static List<HttpConnect> s_httpConnect = new ArrayList<HttpConnect>();
 
+	/**
+	 * Status of the last response of the current request, or 0 when no response was received.
+	 */
 	private int mStatusCode;
+	/**
+	 * Body of the last response of the current request, including the body of an error response,
+	 * or null when no response was received.
+	 */
 	private String mBody;
 	/**
 	 * Null after an attempt that did not reach the error branches; only those branches set
@@ -68,13 +82,18 @@
 		return mError;
 	}
 
+	/**
+	 * Returns the body of the last response, which for an error status is what the server sent
+	 * on the error stream ("" when it sent nothing), or null when no response was received.
+	 */
 	public String getResponseBody() {
 		return mBody;
 	}
 
 	/**
 	 * Parses mBody as JSON and returns its "code" field. optString gives "" when the key is
-	 * absent, and a null or non-JSON body also yields "".
+	 * absent, and a null or non-JSON body also yields "". The body of an error response is parsed
+	 * the same way.
 	 */
 	public String getCode() {
 		String code = "";
@@ -90,6 +109,10 @@
 		return code;
 	}
 
+	/**
+	 * Returns the status of the last response, error statuses included, or 0 when no response
+	 * was received for the current request.
+	 */
 	public int getResponseCode() {
 		return mStatusCode;
 	}
@@ -104,6 +127,10 @@
 	// 打开http链接, bytes=文件字节数据信息
 	public void openHttp(String url, HashMap<?, ?> content, String method,
 			HashMap<?, byte[]> bytes) {
+		// Every request starts without a status or body, so nothing from an earlier request can
+		// be read back after this one.
+		mStatusCode = 0;
+		mBody = null;
 		// 连带参数的至url里面，这样可以直接当做请求完整路径，而不需要外部去判断使用什么请求
 		if ("GET".equals(method)) {
 			try {
@@ -173,22 +200,10 @@
 				httpURLConnection.setUseCaches(false);
 				httpURLConnection.setDoInput(true);
 				httpURLConnection.connect();
-				// HttpURLConnection throws IOException here for status codes of 400 and above.
-				// Such responses therefore count as failures and are retried, and mStatusCode and
-				// mBody keep their values from the previous request.
-				InputStream is = httpURLConnection.getInputStream();
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(is));
-				StringBuilder sb = new StringBuilder();
-				String data = null;
-				while ((data = br.readLine()) != null) {
-					sb.append(data);
-				}
-				br.close();
-				// The status is read only after the body has been fully consumed.
-				mStatusCode = httpURLConnection.getResponseCode();
-				mBody = sb.toString();
-				httpURLConnection.disconnect();
+				// readResponse sets mStatusCode and mBody for any status. For 400 and above it
+				// then throws IOException, so such responses still count as failures and are
+				// retried.
+				readResponse(httpURLConnection);
 				DebugLog.logd("+++++++++++++ Request:http://api.app-server.example/api/"
 						+ url + "+++++++++++++");
 				DebugLog.logd(mBody);
@@ -323,18 +338,10 @@
 					out.close();
 				}
 				DebugLog.logi("+++++++++++++ SendPostRequest End ++++++++++++++");
-				InputStream is = httpURLConnection.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(is));
-				StringBuilder sb = new StringBuilder();
-				String data = null;
-				while ((data = bufferedReader.readLine()) != null) {
-					sb.append(data);
-				}
-				bufferedReader.close();
-				mStatusCode = httpURLConnection.getResponseCode();
-				mBody = sb.toString();
-				httpURLConnection.disconnect();
+				// readResponse sets mStatusCode and mBody for any status. For 400 and above it
+				// then throws IOException, so such responses still count as failures and are
+				// retried.
+				readResponse(httpURLConnection);
 				DebugLog.logd("+++++++++++++ Respone Start from:http://api.app-server.example/api/"
 						+ url + "+++++++++++++");
 				DebugLog.logd(mBody);
@@ -353,6 +360,40 @@
 			} else {
 				DebugLog.logi("HttpConnect times: ", i + "");
 			}
+		}
+	}
+
+	/**
+	 * Reads the answer of a connection whose request has been sent. The status is read first; a
+	 * status of HTTP_ERROR_MIN or above is read from the error stream, which is null when the
+	 * server sends no body, giving "". mStatusCode and mBody are set in both cases and the
+	 * connection is disconnected. An error status then ends in an IOException, so the senders
+	 * treat it as a failed attempt.
+	 */
+	private void readResponse(HttpURLConnection httpURLConnection)
+			throws IOException {
+		int statusCode = httpURLConnection.getResponseCode();
+		InputStream is;
+		if (statusCode >= HTTP_ERROR_MIN) {
+			is = httpURLConnection.getErrorStream();
+		} else {
+			is = httpURLConnection.getInputStream();
+		}
+		StringBuilder sb = new StringBuilder();
+		if (is != null) {
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			String data = null;
+			while ((data = br.readLine()) != null) {
+				sb.append(data);
+			}
+			br.close();
+		}
+		mStatusCode = statusCode;
+		mBody = sb.toString();
+		httpURLConnection.disconnect();
+		if (statusCode >= HTTP_ERROR_MIN) {
+			DebugLog.logd("Error response body: " + mBody);
+			throw new IOException("HTTP status " + statusCode);
 		}
 	}
 
